When the gun setup (ÜTV) dialog is confirmed and some spinners have no valid choice, the transfer stops at the first empty spinner it finds. It shows a generic toast that does not say which setting is missing. With two columns of paired spinners, the user has to hunt for the gap, fix it, confirm again, and may then hit the next gap.

The transfer should check every spinner in both columns before giving up. It should tell the user in one message which spinners, counted across both columns, still need a value, and take them straight to the first one.

The values sent on a complete setup must stay exactly as they are today.

Today the positive button of the confirmation dialog walks `flexBoxLayout.getTouchables()` and then `flexBoxLayout2.getTouchables()` in two loops that are copies of each other. For each `AppCompatSpinner` it reads the selected item as a `General`. If the id is null or empty, it shows "Lütfen ÜTV ayarlarını yapınız...", dismisses the confirmation dialog and returns. Otherwise it builds a `PumpConfigure` holding that id either as efficiency or as bgd, depending on a `spinnerPosition` counter that flips after each spinner and carries from the first column into the second.

The weakness is in the validation, not in the values. Because the loop returns on the first bad spinner, the user learns only that something is wrong. The message has no position in it, and nothing moves the user toward the problem. With two columns of efficiency/bgd pairs there can easily be several unset spinners. The current flow makes the user find them one confirm at a time.

I want all spinners checked in one pass. The error should name every spinner that lacks a usable choice, and the first of them should be opened so it can be set right away. For a complete setup, the list handed to `splitPumpConfig` and then to `saveSubConfig` must be exactly the same list as today.

The cleanest way to get there is to stop treating the two columns as two loops. I gather the spinners of both columns into one list, first column first, using a small helper that filters `getTouchables()` for `AppCompatSpinner` just as the loops do now. A single loop then runs over that combined list. The parity the old counter tracked becomes simply the index. Index `i` even means efficiency and odd means bgd.

That is equivalent to the toggle on every path that reaches the save. The old counter only flipped on valid spinners, but any invalid spinner aborted, so whenever the save ran, every spinner had flipped it and the parity equalled the index. In the new loop a missing spinner is recorded and skipped rather than aborting. The parity among the remaining ones would then drift, but that no longer matters, because any missing entry prevents the save.

I also considered keeping the two loops and adding a shared list of missing positions to each. That would keep the duplicated blocks, each with its own position arithmetic. Someone changing the pairing rule later would have to touch both and keep them in step. I also considered a per-column helper that returns the next parity, threading state between calls. Merging into one spinner list removes that state entirely, and the numbering across columns falls out naturally.

Missing spinners are collected as 1-based numbers across both columns. The toast keeps the existing wording and appends them, for example "Lütfen ÜTV ayarlarını yapınız... (Eksik: 2, 4)". I join them with `TextUtils.join`, which is part of the platform and needs one import. The confirmation dialog is still dismissed and the method still returns without saving, so `utvDialog` stays open exactly as now.

After that, the spinner at `missing.get(0) - 1` gets `performClick()`, which opens its dropdown inside the still-visible setup dialog. The numbering follows the order `getTouchables()` reports, which is probably the on-screen order within each column. That order is already what the current parity relies on, so it is not a new assumption.

Reading the selection moves into a helper that returns the selected `General` or null. It returns null when the selected item is not a `General`, or when its id is null or equals the empty string, the same test as today. The caller then passes `general.getId()` to `setEfficiency` or `setBgd` exactly as before. That way I do not need to know or restate the id's type.

One side effect is that a spinner with no selected item, or with an item of another type, now counts as missing and is reported. Before, it would have thrown on the cast or on `getId()`. That fits the feature, since such a spinner certainly has no usable value, and it is not a separate guard added for its own sake.

The empty case stays. If neither column contains a spinner, the combined list is empty, nothing is missing and `subConfigure` is empty. The existing info toast still shows and nothing is saved. The comment above that branch stays true as written. I also rewrite the class comment at the top, since it currently says that a missing choice aborts with an error toast and does not mention the listing or the opened spinner. Nothing under uses changes: the constructor and its four arguments stay as they are.

Two examples make the difference concrete. Take two spinners in the first column with ids "a" and "b", and two in the second column where the first has an empty id and the second has "d". Today the loop builds efficiency "a" and bgd "b", reaches the third spinner, shows "Lütfen ÜTV ayarlarını yapınız...", dismisses and returns. With the new code, the list has four spinners, `missing` is [3], and the toast reads "Lütfen ÜTV ayarlarını yapınız... (Eksik: 3)". The confirmation dialog is dismissed and the third spinner opens. If instead spinners 2 and 4 are both empty, today's toast stops at 2 and says nothing about 4, while the new toast reads "(Eksik: 2, 4)" and spinner 2 opens. With all four set to "a", "b", "c", "d", both versions hand `splitPumpConfig` four `PumpConfigure` objects: efficiency "a", bgd "b", efficiency "c", bgd "d".

A test should pin down that a fully set layout still yields that alternating list, including when the first column holds an odd number of spinners so the pairing crosses into the second. It should check that several gaps across both columns are all listed in one toast with their cross-column numbers and that nothing is saved. It should also check that a layout without spinners still gives the info toast.

@@ -2,7 +2,9 @@
  * Handles the accept button of the gun setup dialog by asking for confirmation and then collecting
  * every spinner choice from its two flexbox columns. Each spinner becomes its own PumpConfigure,
  * alternately holding an efficiency or a bgd value, and the parity carries on from the first
- * column into the second. A missing choice aborts with an error toast; otherwise
+ * column into the second. Every spinner is checked before anything is sent: the numbers of all
+ * spinners without a choice, counted from 1 across both columns, are listed in one error toast and
+ * the first of them is opened so it can be set right away. Otherwise
  * ProductConfigFragment.splitPumpConfig joins the values, and saveSubConfig stores them and closes
  * the dialog on success.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -49,55 +52,38 @@
         builder.setCancelable(false).setPositiveButton("Evet",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The second column continues the first, so both columns together form
+                        // one alternating list: even positions are efficiency, odd ones bgd.
+                        List<AppCompatSpinner> spinners = new ArrayList<>();
+                        collectSpinners(flexBoxLayout, spinners);
+                        collectSpinners(flexBoxLayout2, spinners);
+
                         List<PumpConfigure> subConfigure = new ArrayList<>();
-                        // Parity counter shared by both loops: the first spinner of each pair is
-                        // stored as efficiency and the second as bgd.
-                        int spinnerPosition = 0;
-                        for (View myView : flexBoxLayout.getTouchables()) {
-                            if (myView instanceof AppCompatSpinner) {
-                                AppCompatSpinner s = (AppCompatSpinner) myView;
-                                PumpConfigure configure = new PumpConfigure();
-                                General efficiency = (General) s.getSelectedItem();
-                                // A selection without an id cancels the whole transfer; nothing is
-                                // sent and only the confirmation dialog is closed.
-                                if (efficiency.getId() == null || efficiency.getId().equals("")) {
-                                    AppUtils.showErrorToast(productConfigFragment.getActivity(), "Lütfen ÜTV ayarlarını yapınız...");
-                                    dialog.dismiss();
-                                    return;
-                                } else {
-                                    if (spinnerPosition == 0) {
-                                        configure.setEfficiency(efficiency.getId());
-                                        spinnerPosition++;
-                                    } else {
-                                        configure.setBgd(efficiency.getId());
-                                        spinnerPosition = 0;
-                                    }
-                                }
-                                subConfigure.add(configure);
+                        // Numbers, counted from 1 across both columns, of spinners without a
+                        // usable choice.
+                        List<Integer> missing = new ArrayList<>();
+                        for (int i = 0; i < spinners.size(); i++) {
+                            General selected = selectedGeneral(spinners.get(i));
+                            if (selected == null) {
+                                missing.add(i + 1);
+                                continue;
                             }
+                            PumpConfigure configure = new PumpConfigure();
+                            if (i % 2 == 0) {
+                                configure.setEfficiency(selected.getId());
+                            } else {
+                                configure.setBgd(selected.getId());
+                            }
+                            subConfigure.add(configure);
                         }
-                        // The second column continues the same parity, so both columns together
-                        // form one alternating list.
-                        for (View myView : flexBoxLayout2.getTouchables()) {
-                            if (myView instanceof AppCompatSpinner) {
-                                AppCompatSpinner s = (AppCompatSpinner) myView;
-                                PumpConfigure configure = new PumpConfigure();
-                                General efficiency = (General) s.getSelectedItem();
-                                if (efficiency.getId() == null || efficiency.getId().equals("")) {
-                                    AppUtils.showErrorToast(productConfigFragment.getActivity(), "Lütfen ÜTV ayarlarını yapınız...");
-                                    dialog.dismiss();
-                                    return;
-                                } else {
-                                    if (spinnerPosition == 0) {
-                                        configure.setEfficiency(efficiency.getId());
-                                        spinnerPosition++;
-                                    } else {
-                                        configure.setBgd(efficiency.getId());
-                                        spinnerPosition = 0;
-                                    }
-                                }
-                                subConfigure.add(configure);
-                            }
+
+                        // Any missing selection cancels the whole transfer; nothing is sent, only
+                        // the confirmation dialog is closed and the first gap is opened.
+                        if (!missing.isEmpty()) {
+                            AppUtils.showErrorToast(productConfigFragment.getActivity(), "Lütfen ÜTV ayarlarını yapınız... (Eksik: " + TextUtils.join(", ", missing) + ")");
+                            dialog.dismiss();
+                            spinners.get(missing.get(0) - 1).performClick();
+                            return;
                         }
 
                         // An empty list means neither column had a spinner, so nothing is saved.
@@ -117,4 +103,31 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Appends the spinners of one column in the order the layout reports them.
+     */
+    private static void collectSpinners(FlexboxLayout layout, List<AppCompatSpinner> out) {
+        for (View myView : layout.getTouchables()) {
+            if (myView instanceof AppCompatSpinner) {
+                out.add((AppCompatSpinner) myView);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected General of a spinner, or null when nothing usable is chosen: no
+     * selection, a selection of another type, or one without an id.
+     */
+    private static General selectedGeneral(AppCompatSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (!(selected instanceof General)) {
+            return null;
+        }
+        General general = (General) selected;
+        if (general.getId() == null || general.getId().equals("")) {
+            return null;
+        }
+        return general;
+    }
 }
